The line list crashes when the stored area_id is text that does not parse as an Int, although the code's own comment says any such value should show yes_black. Rows should display normally with no filled check mark then, so one bad stored value cannot make the list unusable.

The check mark condition accepts any area_id that is a non-empty String and then calls area_id.toInt() on it, once for the >= 0 test and again to compare with linetem.id. In Kotlin, toInt() throws NumberFormatException for anything that is not a decimal Int. The comment above promises that a missing value or any other value shows yes_black, so the code breaks its own rule for non-numeric text. The exception is thrown while a row is being built, so it probably takes down the whole screen. Both LineActivity and UserActivity create this adapter, so both are exposed.

I want the parse itself to report failure, and toIntOrNull does exactly that. Wrapping the block in a try/catch for NumberFormatException would also work, but it would use an exception for an ordinary answer and leave two separate branches that set yes_black. Putting the decision in one small private function that returns a Boolean leaves a single if/else with one call for each drawable. The comment then becomes true as it stands.

With area_id "abc", the present condition passes the String and non-empty tests, and toInt() then throws. With the new check, toIntOrNull returns null, the answer is false and the row gets yes_black. With area_id "3", the item with id 3 gets R.drawable.yes and an item with id 4 gets yes_black, both before and after.

An empty string needs no test of its own, because toIntOrNull returns null for it. A number too large for an Int, such as "99999999999", throws today and will count as no selection. I keep the >= 0 condition, so a stored "-1" never marks a row, even if an item has id -1. A test should pin down "abc", the oversized number, the empty string, "-1" against an item with id -1, and "3" against both a matching and a different id.

@@ -174,12 +174,8 @@
         // The filled check mark appears only when the stored area_id is a non-empty string whose
         // integer value equals this item's id, for example "3" on the item with id 3. A missing
         // value or any other value shows yes_black.
-        if (area_id is String && area_id != "" && area_id.toInt() >= 0) {
-            if (area_id.toInt() == linetem.id) {
-                rbtn.setImageResource(R.drawable.yes)
-            } else {
-                rbtn.setImageResource(R.drawable.yes_black)
-            }
+        if (isSelectedArea(area_id, linetem)) {
+            rbtn.setImageResource(R.drawable.yes)
         } else {
             rbtn.setImageResource(R.drawable.yes_black)
         }
@@ -207,6 +203,17 @@
         cv1.addView(cview, card_params)
         return cv1
     }
+    /**
+     * True when the stored area_id is a string holding a non-negative integer equal to the item's
+     * id. Text that does not parse as an Int counts as no selection.
+     */
+    private fun isSelectedArea(area_id : Any?, item : LineItem): Boolean {
+        if (area_id !is String) {
+            return false
+        }
+        val id = area_id.toIntOrNull()
+        return id != null && id >= 0 && id == item.id
+    }
     fun setList(list : ArrayList<LineItem>){
         mList = list
     }
